When "Start Game" is pressed in the new-game popup while the start money field is empty, or holds a number too large for the game to accept, nothing visible happens. The field quietly takes focus and the popup stays open, so the player cannot tell why the game did not start.

The popup should show a short, clearly visible message under the start money field that explains the problem: either no amount was entered, or the amount is too large. The message should go away once the player edits the field. While no message is showing, the popup layout should look exactly as it does today.

The start money field only ever holds digits. Its text listener strips anything that does not match `\d*`, but it deliberately leaves an empty field alone. In the `startGameButton` handler the text goes through `Integer.parseInt`. If that throws `NumberFormatException`, the handler calls `playerStartMoney.requestFocus()` and returns. Because the listener has already removed every non-digit, only two inputs can reach that catch block: an empty string, or a run of digits larger than an int can hold. In both cases the player gets no explanation. The focus moves, possibly to a field that already had focus, and that is easy to miss.

I want a hint next to the field rather than a dialog. The popup is its own scene built from `Text` and layout boxes, with fonts and fills set by hand. A red `Text` in the same Courier New bold style, only smaller, fits in with that. A modal dialog would be the first one in the program and would look out of place against the image backgrounds.

Layout is the tricky part. `popupLayout` is a VBox fixed at 550 by 500 with a spacing of 50. If I add the hint there as a fifth child, another 50 pixels of spacing appears even while the hint is hidden, and that squeezes the existing rows. Instead I wrap the existing `startMoney` HBox and the hint in a small VBox with 5 pixels of spacing, and put that wrapper in the slot `startMoney` used to occupy. I also bind the hint's `managedProperty` to its `visibleProperty`. While hidden, the hint takes no space, so the popup lays out as it does today. Only when the hint is shown does the start money row grow by one line of text.

The message depends on which case hit the catch block. An empty field gives "Please enter a start money". Anything else gives "Start money cannot exceed " followed by `Integer.MAX_VALUE`. A non-digit text cannot get that far because of the listener, so checking `isEmpty()` is enough to tell the two cases apart. I keep the `requestFocus()` call so the cursor still lands where the correction is needed, and I keep the early `return`, so no game starts with a bad amount. I also update the comment above the `try`, which currently says only that the setup is kept, so that it mentions the hint.

To clear the hint, the listener on `textProperty` hides it on every change. That listener already fires for each keystroke, and also a second time when it rewrites the text after stripping. Hiding an already hidden node twice does no harm. Clearing the field completely also hides the hint. If the player then presses Start Game again on the empty field, the hint comes back with the empty-field message, which is the right behaviour.

Here is what the two cases do now and after the change. With the field empty, pressing Start Game today calls `parseInt("")`, which throws, and the popup stays open with the focus on the field and nothing else visible. Afterwards, the same press shows "Please enter a start money" in red under the field. With "99999999999" typed in, `parseInt` overflows. Today that looks exactly the same as the empty case. Afterwards it shows "Start money cannot exceed 2147483647". With "1000", the default, parsing succeeds and `game(primaryStage, false, count, ai, 1000)` runs just as before, and the hint never appears.

Nothing outside the GUI setup changes. The signatures of `game` and `start` stay the same, and direct calls such as `game(stage, false, 3, 2, 1000)` never touch the popup controls. A start amount of zero still parses and still starts a game. Rejecting it would change what the program accepts, and that is not what this task asks for.

A UI test should pin down three things. First, clearing the field and firing `startGameButton` keeps the popup scene and makes the red hint visible with the empty-field text. Second, an overlong digit string produces the maximum-value text. Third, typing after a rejection hides the hint again. The test should also confirm that the hint is not managed while hidden, so a default popup has the same child layout as before.

@@ -204,6 +204,19 @@
         startMoney.setAlignment(Pos.CENTER);
         startMoney.getChildren().addAll(money, playerStartMoney);
 
+        // Hint shown under the start money field when it cannot be used
+        Text moneyError = new Text("");
+        moneyError.setFont(Font.font("Courier New", FontWeight.BOLD, 18));
+        moneyError.setFill(Color.RED);
+        //hidden until the start money is rejected, and takes no space while hidden
+        moneyError.setVisible(false);
+        moneyError.managedProperty().bind(moneyError.visibleProperty());
+
+        //keep the hint right under the start money field
+        VBox startMoneyBox = new VBox(5);
+        startMoneyBox.setAlignment(Pos.CENTER);
+        startMoneyBox.getChildren().addAll(startMoney, moneyError);
+
         //set the default start money
         playerStartMoney.setText("1000");
 
@@ -218,7 +231,7 @@
 
         // Create the popup VBox
         VBox popupLayout = new VBox(50);
-        popupLayout.getChildren().addAll(playerCountBox,aiStrength,startMoney,startGameButton);
+        popupLayout.getChildren().addAll(playerCountBox,aiStrength,startMoneyBox,startGameButton);
         popupLayout.setAlignment(Pos.CENTER);
 
         //set the popup size
@@ -269,6 +282,8 @@
                 if (!newValue.matches("\\d*")) {
                     playerStartMoney.setText(newValue.replaceAll("[^\\d]", ""));
                 }
+                // Editing the field clears a previous rejection hint
+                moneyError.setVisible(false);
             }
         });
 
@@ -429,11 +444,18 @@
                 ai = 1;
             }
 
-            //start the game; an empty start money, or one too big for an int, keeps the setup for it to be corrected
+            //start the game; an empty start money, or one too big for an int, keeps the setup and shows a hint for it to be corrected
             int startAmount;
             try {
                 startAmount = Integer.parseInt(playerStartMoney.getText());
             } catch (NumberFormatException ex) {
+                // Only digits can reach here, so the text is either empty or too large
+                if (playerStartMoney.getText().isEmpty()) {
+                    moneyError.setText("Please enter a start money");
+                } else {
+                    moneyError.setText("Start money cannot exceed " + Integer.MAX_VALUE);
+                }
+                moneyError.setVisible(true);
                 playerStartMoney.requestFocus();
                 return;
             }
